Game holds its mode, source, salary cap and calendar as bare fields, and every rule about them sits with the callers. Callers write out the string comparison for each mode themselves. A salary cap with the minimum above the maximum is accepted silently. Moving to the next day or season is arithmetic on boxed numbers that fails with a NullPointerException if they are unset. The youth-team and GM flags throw the same exception in a plain test when never set. Game should answer these questions about itself so every caller applies the same rules, while the existing accessors behave exactly as before.

Today the class is a pure holder. Each field has a getter and a setter that store and return the value with no checks. The header comment says so: there are no checks and no derived values, and any consistency rule must be kept by the code that fills the object. That leaves the rules about a game scattered across its users. I know of a player-seeding service that writes out GAME_MODE_BASIC.equals(currentGame.getGameMode()) and the same pattern for CAREER and FANTASY. The game-creation adapter does the same for SELF_GENERATED_PLAYERS. Each of those is a small, correct comparison, but the knowledge of how to compare a mode lives in many places instead of in the one class that defines the constants.

The salary cap is the clearest gap. salaryCapMin and salaryCapMax are separate Integer fields. The field comment already admits that nothing keeps the minimum at or below the maximum. So a game with a minimum of 100 and a maximum of 50 is stored without complaint, and no method anywhere on the object reports that the pair is unusable. Any code that wants to know whether a team's salaries fit the cap has to unbox both fields, guard against null and check the order itself.

Progress has the same shape. currentSeason and currentDay are Integers. Moving forward means reading each one, adding to it and writing it back. If either was never set, the unboxing throws NullPointerException with no hint of which value was missing. The two Boolean flags, useYouthTeam and gmMustSelectTeam, carry comments warning that a plain if test on their getters throws when they are null. Those comments point callers at Boolean.TRUE.equals as a workaround rather than giving them a safe answer.

I want Game to answer these questions itself while leaving every existing accessor untouched. The mapper copies getGameMode, getGmMustSelectTeam and the other getters straight into the DAO. The creation adapter calls setGameSource with the source constants, and other services read getCurrentDay and getNumOfRegularLeagueMatches. All of those must keep returning exactly what they return now, nulls included. So the setters stay permissive and the getters stay raw. The new behaviour sits beside them as queries and two progress operations.

One alternative the code suggests is to make the setters validate: reject unknown modes in setGameMode, or throw when salaryCapMin is set above salaryCapMax. I am not doing that. The salary bounds are set one after the other, so a check in either setter would fire halfway through filling a consistent pair whenever the new minimum exceeds the old maximum. Rejecting modes in the setter could also break loading of data that is stored today. Queries that report the state are safe, and a caller can act on them when it needs to.

Another alternative is one boolean getter per mode, in the style of isCareerMode. I avoid the is and get prefixes for every no-argument query. The roster data is probably bound onto model objects somewhere. If any binding works through bean accessors, a new isSomething or getSomething method would show up as an extra property in stored or sent data. So the mode and source checks take the value as an argument: isInMode(String) and isFromSource(String). The flag and range queries are named usesYouthTeam, requiresGmTeamSelection and hasValidSalaryCapRange, and none of these reads as a bean property. Whether the roster binding really goes through accessors still has to be checked, but these names keep the question from mattering.

For the modes there are two static checks, isKnownGameMode and isKnownGameSource, which test whether a string is one of the defined constants. The instance check hasKnownGameMode applies the mode test to the stored value, while isInMode and isFromSource compare a given value with the stored mode or source. The comparison is exact equals, as the comment on the mode constants already requires, so case and spaces matter and null is never known. For example, a game whose gameMode is "CAREER" gives isInMode(GAME_MODE_CAREER) true and isInMode(GAME_MODE_BASIC) false. A game loaded with "career" gives hasKnownGameMode() false. Today that misspelling only surfaces as every comparison quietly failing. Passing null to isInMode returns false rather than matching an unset mode, because asking whether a game is in mode null is not a meaningful question.

For the salary cap, hasValidSalaryCapRange is true only when both bounds are set and salaryCapMin is at most salaryCapMax. Equal bounds count as valid. isWithinSalaryCap(int) includes both ends and returns false whenever the range itself is not valid, so an unset or inverted cap never admits any salary. With a minimum of 50 and a maximum of 100, salaries of 50 and 100 both give true and 101 gives false. With the inverted pair of 100 and 50, hasValidSalaryCapRange is false and isWithinSalaryCap(75) is false too, where today nothing on the object answers at all.

For progress, advanceDay adds one to currentDay and returns the new value. A game on day 7 moves to day 8 and the call returns 8. When currentDay is null it throws IllegalStateException with a message saying the day is not set, instead of an anonymous NullPointerException from unboxing. startNextSeason(int firstDay) adds one to currentSeason, sets currentDay to firstDay and returns the new season. It throws the same way when the season is unset. I take the first day as a parameter because this class does not fix where day numbering starts, and guessing 0 or 1 here could disagree with the code that saves game days.

The two flags get usesYouthTeam and requiresGmTeamSelection. Both read null as false via Boolean.TRUE.equals, the exact idiom the existing comment recommends. The getters keep returning the raw Boolean, so the mapper still copies null through unchanged.

Several comments become false or incomplete and need mending. The file header says there are no derived values. I rewrite it to say the setters still accept anything, to list what the class now answers and does, and to say the boolean queries read null as false while the getters still unbox to NullPointerException. The getter comments for both flags point at the new queries instead of the manual workaround. The salary cap field comment stays true about the setters, but I narrow it to the setters and mention hasValidSalaryCapRange. The setGameMode comment remains accurate, because the setter still takes any string.

Nothing else needs to change in this class. No new imports are required: everything uses String.equals, Boolean.TRUE.equals, Integer unboxing after null checks, and IllegalStateException from java.lang. Callers can move to the new queries one at a time. Until then their current comparisons keep working, because the constants and getters are untouched.

A test should pin down several things. isKnownGameMode should accept all four constants and reject null, a lower-case spelling and an empty string. isInMode should match only the stored mode and return false for null. hasValidSalaryCapRange should be false when either bound is null and when the bounds are inverted, and true when they are equal. isWithinSalaryCap should include both bounds and be false for any salary when the range is invalid. advanceDay should go from 7 to 8 and throw IllegalStateException when the day is null. startNextSeason should raise the season, reset the day to the given value, and leave the day untouched when it throws on an unset season. The two flag queries should be false for null and false, and true for true.

@@ -1,9 +1,13 @@
 /*
  * Holds one saved game's settings and progress as plain fields, with string constants for the mode
- * and source values. Every field is set and read through a bare accessor, with no checks and no
- * derived values, so any range or consistency rule must be kept by the code that fills it. The
- * boxed Integer and Boolean fields are null until set. Reading one into an int or boolean while it
- * is still null throws NullPointerException.
+ * and source values. Every field is set and read through a bare accessor with no checks, so the
+ * setters accept any value and a range or consistency rule is not enforced when the object is
+ * filled. On top of the fields the class answers questions about its own settings: whether a mode
+ * or source is one of the constants, which mode and source the game holds, whether the salary cap
+ * range is usable and whether a salary fits in it. It also moves the day and the season forward.
+ * The boxed Integer and Boolean fields are null until set. Reading one into an int or boolean
+ * through its getter while it is still null throws NullPointerException; the boolean queries read
+ * a null flag as false.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -44,8 +48,9 @@
     private Integer modifierSkillDefense1Divisor;
     private Integer numOfRegularLeagueMatches;
     /**
-     * Minimum and maximum are separate fields with no check between them, so nothing here keeps
-     * salaryCapMin at or below salaryCapMax.
+     * Minimum and maximum are separate fields with no check between them in the setters, so
+     * nothing stops salaryCapMin from being set above salaryCapMax. hasValidSalaryCapRange reports
+     * whether the pair is usable.
      */
     private Integer salaryCapMin;
     private Integer salaryCapMax;
@@ -92,6 +97,47 @@
         this.gameSource = gameSource;
     }
 
+    /**
+     * Whether the given text is one of the GAME_MODE_ constants. The comparison is exact, so case
+     * and surrounding spaces count, and null is not a known mode.
+     */
+    public static boolean isKnownGameMode(String gameMode) {
+        return GAME_MODE_BASIC.equals(gameMode)
+                || GAME_MODE_CAREER.equals(gameMode)
+                || GAME_MODE_FANTASY.equals(gameMode)
+                || GAME_MODE_SELF_GENERATED_PLAYERS.equals(gameMode);
+    }
+
+    /**
+     * Whether the given text is GAME_SOURCE_ONLINE or GAME_SOURCE_LOCAL, compared exactly.
+     */
+    public static boolean isKnownGameSource(String gameSource) {
+        return GAME_SOURCE_ONLINE.equals(gameSource) || GAME_SOURCE_LOCAL.equals(gameSource);
+    }
+
+    /**
+     * Whether the stored gameMode is one of the GAME_MODE_ constants.
+     */
+    public boolean hasKnownGameMode() {
+        return isKnownGameMode(gameMode);
+    }
+
+    /**
+     * Whether this game is in the given mode, normally one of the GAME_MODE_ constants. Returns
+     * false for a null mode, even when gameMode is also unset.
+     */
+    public boolean isInMode(String mode) {
+        return mode != null && mode.equals(gameMode);
+    }
+
+    /**
+     * Whether this game was created from the given source, normally GAME_SOURCE_ONLINE or
+     * GAME_SOURCE_LOCAL. Returns false for a null source.
+     */
+    public boolean isFromSource(String source) {
+        return source != null && source.equals(gameSource);
+    }
+
     public String getUserTeamShortName() {
         return userTeamShortName;
     }
@@ -117,9 +163,38 @@
     }
 
     /**
+     * Moves the game one day forward and returns the new day.
+     *
+     * @throws IllegalStateException if currentDay has not been set
+     */
+    public int advanceDay() {
+        if (currentDay == null) {
+            throw new IllegalStateException("Current day is not set");
+        }
+        currentDay = currentDay + 1;
+        return currentDay;
+    }
+
+    /**
+     * Moves the game into the following season and puts the day back to firstDay, which the caller
+     * chooses because this class does not fix where day numbering starts. Returns the new season.
+     * Nothing is changed when the season is not set.
+     *
+     * @throws IllegalStateException if currentSeason has not been set
+     */
+    public int startNextSeason(int firstDay) {
+        if (currentSeason == null) {
+            throw new IllegalStateException("Current season is not set");
+        }
+        currentSeason = currentSeason + 1;
+        currentDay = firstDay;
+        return currentSeason;
+    }
+
+    /**
      * Returns the Boolean itself, so a test such as if (game.getUseYouthTeam()) throws
-     * NullPointerException when the value was never set. Boolean.TRUE.equals(...) reads null as
-     * false instead.
+     * NullPointerException when the value was never set. usesYouthTeam reads null as false
+     * instead.
      */
     public Boolean getUseYouthTeam() {
         return useYouthTeam;
@@ -129,6 +204,13 @@
         this.useYouthTeam = useYouthTeam;
     }
 
+    /**
+     * Whether this game uses a youth team. An unset flag counts as false.
+     */
+    public boolean usesYouthTeam() {
+        return Boolean.TRUE.equals(useYouthTeam);
+    }
+
     public Integer getDevelopmentPoints() {
         return developmentPoints;
     }
@@ -177,6 +259,22 @@
         this.salaryCapMax = salaryCapMax;
     }
 
+    /**
+     * Whether both salary cap bounds are set and salaryCapMin is not above salaryCapMax. Equal
+     * bounds count as valid.
+     */
+    public boolean hasValidSalaryCapRange() {
+        return salaryCapMin != null && salaryCapMax != null && salaryCapMin <= salaryCapMax;
+    }
+
+    /**
+     * Whether the given salary total lies within the cap, both bounds included. Returns false when
+     * the range itself is not valid, so an unset or inverted cap never admits a salary.
+     */
+    public boolean isWithinSalaryCap(int salary) {
+        return hasValidSalaryCapRange() && salary >= salaryCapMin && salary <= salaryCapMax;
+    }
+
     public Integer getGmValue() {
         return gmValue;
     }
@@ -195,7 +293,7 @@
 
     /**
      * Same as getUseYouthTeam: a null here unboxes to a NullPointerException in a plain boolean
-     * test.
+     * test. requiresGmTeamSelection reads null as false instead.
      */
     public Boolean getGmMustSelectTeam() {
         return gmMustSelectTeam;
@@ -204,4 +302,11 @@
     public void setGmMustSelectTeam(Boolean gmMustSelectTeam) {
         this.gmMustSelectTeam = gmMustSelectTeam;
     }
+
+    /**
+     * Whether the user must select a team in this game mode. An unset flag counts as false.
+     */
+    public boolean requiresGmTeamSelection() {
+        return Boolean.TRUE.equals(gmMustSelectTeam);
+    }
 }
